The lesson download list can show or keep a selection that does not belong to the row. When an item's state is not one the list knows, its row shows a checkbox and whatever status text and tick the reused row had before. A ticked lesson that starts waiting, downloading or is cached loses its checkbox, yet its checked flag stays true. Wanted: an unknown state shows a blank status and no checkbox, and any row shown without a checkbox has its item unchecked. Otherwise people see, and may act on, choices they cannot see or undo.

Binding a row does two jobs at once: it picks the status text and it decides whether the row can be ticked. The first job belongs in a switch on the state. The second is spread over a reset before the switch, one visibility call in each case, and an override after it for lessons without a download URL. The two faults I want to fix both come from that spread.

The first fault is that the switch has no default. The reset makes the checkbox visible, and then a state outside 0 to 6 matches nothing, so no text is set and no tick is set. With a recycled row, that leaves the previous item's status text and the previous item's tick, now shown beside a different lesson name. The class comment says every row other than a state 0 row with a URL hides the checkbox, so the code contradicts its own description here.

The second fault is about the flag rather than the widget. The cases for states 1 to 6 hide the checkbox but never touch item.checked. Only the URL check clears it, and its comment gives the reason: it drops any earlier selection. That reason applies equally to a lesson that is already waiting, downloading or cached. A user cannot see such a selection and cannot untick it, but anything that goes through the items looking at checked still finds it.

Take an item with state 7 and a non-empty URL, bound to a row that last showed a cached lesson. Today the checkbox becomes visible, the status still reads "已缓存", and the tick is whatever the widget last held. With the change, the status is an empty string, the checkbox is invisible and item.checked is false. Nothing from the earlier item is left on the row.

Now take an item in state 0 with a URL and checked true. It binds with a visible ticked box, and that stays so. Its state then becomes 1 and the row is bound again. Today the box disappears, the text reads "等待中" and checked remains true; if the item later returns to state 0, the tick comes back without anyone asking for it. With the change, the bind in state 1 sets checked to false, so a return to state 0 shows an empty box.

The smallest repair would be a default case that hides the checkbox, plus a line clearing the flag in each of the other cases. I decide against that because it keeps the rule in six or seven copies, and the missing default is exactly what such copies lead to. The rule is really one sentence: a lesson can be picked when its state is 0 and its URL is not empty. I would rather write that sentence once, as isSelectable, and let one method, bindSelection, apply it to both the widget and the item.

With that in place the switch only chooses text. The reset at the top has no purpose any more, since bindSelection sets the visibility on every bind in both directions. The override after the switch also goes, because the URL test is part of the rule. Order matters in one respect: the flag has to be cleared before the tick is copied from it, so that a hidden box is unticked too and the widget and the item agree.

For an unknown state I choose an empty status text. Reusing "下载中" or "等待中" would claim something the list does not know, and the video size would suggest that the lesson is ready to be fetched. Blank is honest, and it is still an explicit write, which is what a recycled row needs. The known states keep their present wording, and state 0 keeps its formatted size even when the URL is empty.

There is one effect outside the row itself. Binding now writes item.checked in more cases than before, so code that reads the flag after a download has begun will find it false. The screen that starts downloads probably collects the checked items before their states move on, in which case nothing is lost, but that order still has to be checked. Writing to the item during a bind is not a new habit, as the URL override already does the same.

Clearing happens when a row is bound, so an item that changes state while scrolled off screen keeps its flag until it is shown again. I accept that limit. Sweeping the whole data set would need a hook for every state change, and the adapter only learns of an item's state while binding it. Code that needs an exact selection at any moment should still look at the state as well as the flag.

I leave row clicks alone. The item is still tagged on the row on every bind, and a tap on a waiting or cached lesson may well have a meaning for whoever listens, so swallowing it would be a separate decision. If a listener flips checked on a row that cannot be picked and then refreshes it, the next bind sets the flag back to false, just as it does today for a lesson without a URL.

Tests should bind one holder twice, because a fresh row hides the first fault. Going from state 5 to state 7 must give an empty status and an invisible box. A checked item must come out unchecked after a bind in each of the states 1 to 6, and also in state 0 with an empty URL. A checked item in state 0 with a URL must stay checked and show a visible tick, including when the row previously showed a hidden box. Finally, the texts for the known states deserve an assertion each, since the switch that sets them is being rearranged. The comments that describe the reset and the hiding in each case become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds CourseScheduleDownloadItem objects to rows that show a two-digit index, the lesson name
- * and a status text chosen from the item's state. Only rows in state 0 with a non-empty download
- * URL keep a visible checkbox, mirroring item.checked; every other row hides it. Row clicks fetch
- * the item back from the view tag and hand it to the listener set through setItemClickListener, if
- * there is one.
+ * and a status text chosen from the item's state, left blank for a state it does not know. Only
+ * rows in state 0 with a non-empty download URL keep a visible checkbox, mirroring item.checked;
+ * every other row hides it and has item.checked cleared. Row clicks fetch the item back from the
+ * view tag and hand it to the listener set through setItemClickListener, if there is one.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.download;
 
@@ -48,9 +48,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LessonViewHolder) {
             LessonViewHolder viewHolder = (LessonViewHolder) holder;
-            // Reset first, because a recycled row may still have the checkbox hidden from an
-            // earlier item.
-            viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
 
             CourseScheduleDownloadItem item = getItem(position);
 
@@ -68,46 +65,41 @@
 
             Log.i("5555555", "onBindViewHolder :" + lesson.getName() + " / " + lesson.getDownloadId() + " / " + item.getState());
             // States 2, 3, 4 and 6 all read "下载中" (downloading), 1 reads "等待中" (waiting) and 5
-            // reads "已缓存" (cached); each of them hides the checkbox.
+            // reads "已缓存" (cached). The switch only picks the status text; the checkbox is settled
+            // for every state by bindSelection below.
             switch (item.getState()) {
                 case 1:
-                    viewHolder.selectCheckBox.setVisibility(View.INVISIBLE);
                     viewHolder.statusTextView.setText("等待中");
                     break;
 
                 case 2:
                 case 3:
                 case 4:
-                    viewHolder.selectCheckBox.setVisibility(View.INVISIBLE);
                     viewHolder.statusTextView.setText("下载中");
                     break;
 
                 case 5:
-                    viewHolder.selectCheckBox.setVisibility(View.INVISIBLE);
                     viewHolder.statusTextView.setText("已缓存");
                     break;
 
                 case 6:
-                    viewHolder.selectCheckBox.setVisibility(View.INVISIBLE);
                     viewHolder.statusTextView.setText("下载中");
                     break;
 
                 // Not yet downloaded: the status shows the lesson's video size formatted by
-                // Formatter.formatFileSize, and the checkbox restores the item's checked flag so a
-                // recycled row does not carry another item's tick.
+                // Formatter.formatFileSize.
                 case 0:
                     String videoSize = Formatter.formatFileSize(mContext, lesson.getVideoSize());
-                    viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
                     viewHolder.statusTextView.setText(videoSize);
-                    viewHolder.selectCheckBox.setChecked(item.checked);
+                    break;
+
+                // Unknown state: the text is blanked so a recycled row does not keep the status of
+                // an earlier item.
+                default:
+                    viewHolder.statusTextView.setText("");
                     break;
             }
-            // Runs after the switch so it overrides state 0: a lesson without a download URL never
-            // shows a checkbox, and clearing item.checked also drops any earlier selection.
-            if (TextUtils.isEmpty(lesson.getDownloadUrl())) {
-                viewHolder.selectCheckBox.setVisibility(View.INVISIBLE);
-                item.checked = false;
-            }
+            bindSelection(viewHolder, item);
 
             // The tag is set on every bind, so a recycled row's click delivers the item currently
             // shown rather than one from an earlier bind.
@@ -147,6 +139,28 @@
     }
 
     /**
+     * A lesson can be picked only while it is not yet downloaded (state 0) and has a download URL.
+     */
+    private boolean isSelectable(CourseScheduleDownloadItem item) {
+        return item.getState() == 0
+                && !TextUtils.isEmpty(item.getLesson().getDownloadUrl());
+    }
+
+    /**
+     * Sets the visibility and the tick on every bind, so a recycled row carries neither over from
+     * an earlier item. An item that cannot be picked also loses its checked flag, because the user
+     * could no longer see or undo that selection.
+     */
+    private void bindSelection(LessonViewHolder viewHolder, CourseScheduleDownloadItem item) {
+        boolean selectable = isSelectable(item);
+        if (!selectable) {
+            item.checked = false;
+        }
+        viewHolder.selectCheckBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.selectCheckBox.setChecked(item.checked);
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself; the parent is
      * still passed so the root layout params from the XML are resolved.
      */
